A sign-card shard run can report an outcome that contradicts itself or reflects an earlier run. If a progress report fails, the shard is reported as failed, but the steps keep going and then report success. An instance that is reused can save exception rows from a previous run. The "all sharding files covered" status compares counts instead of file ids, so checks for the wrong file can count as full coverage. Each run should end with one outcome built only from its own data, and coverage should be judged by the actual files in the shard.

Both doTaskProcess entry points repeat the same sequence: record a start date, call beforeProcess, call initProcess, beginProcess, endProcess and afterProcess inside a try, and call errorProcess if anything throws. The sharding variant also calls reportProgress at 5, 30, 70, 90 and 100. That helper catches its own exception, logs it and calls errorProcess, but it does not rethrow. So when a progress report fails, errorProcess marks the shard as failed through callBackDispatchTaskOfError. The remaining steps then run, and afterProcess calls callBackDispatchTask, which writes a normal result. For one run, the helper receives a failure report and then a success report, and which one wins depends on write order rather than on the data. A progress report tells us nothing about the shard's data, so it should not count as an outcome at all. It should be logged and nothing more.

The second problem is state left over between runs. BILLTASKVO is created once per instance, and getBillExDetail only stores an exception list when at least one check failed. If a run with failures is followed by a run without failures on the same instance, the second run's saveExDetail receives the first run's rows. Every other value afterProcess hands to the helper (sub-task, task details, ids, category) is overwritten on each run, and the start date is set by the entry points. The exception list is therefore the only field that carries over.

Where to clear it matters. afterProcess is reached from our own entry points, and the subclasses reach it through super.afterProcess. One subclass replaces doTaskProcess completely but still calls super.beforeProcess. Another overrides beforeProcess. Clearing the list at the start of afterProcess or inside getBillExDetail would discard anything a subclass might store in BILLTASKVO during endProcess. Today such a stored list survives when no check fails, and I do not want to change that. So I clear the list at the top of both beforeProcess variants, through a small private resetRunResult. That runs right after the start date is recorded in both entry points, and the subclass that bypasses doTaskProcess still reaches it. A subclass whose own beforeProcess skips super keeps today's behaviour. Whether the overriding one calls super is probably worth checking later. The cleared value is an empty list, which saveExDetail already skips according to the existing comment.

The third problem is the coverage status. The Chinese comment says that when the check data does not cover every sharding file, the status is abnormal. The code tests this with attFileAdCheckVoMap.size() == shardingDetails.size(). That compares a count of distinct check file ids with a count of sharding detail entries, so it is wrong both ways. Take sharding files A and B with checks for A and X. The map has two keys, there are two details, and every detail gets "0" even though B has no checks at all. Now take sharding details A, A and B with checks for A and B. The map has two keys against three details, so every detail gets "1" even though every file is covered. Checks for A, B and X against sharding A and B give three against two, which also yields "1".

I keep the all-or-nothing meaning, because the comment and the helper's mapping of "1" to FAIL clearly treat it as a property of the shard. I only change how it is computed. I collect the sharding detail att file BO ids into a set and test whether the map's key set contains all of them. With A and B against checks A and X, B is missing, so every detail gets "1". With A, A and B against A and B, every id is present, so every detail gets "0". With A and B against A, B and X, every detail also gets "0". A check for a file outside the shard does not leave any shard file uncovered. An empty sharding list passes containsAll trivially, but then there are no details to stamp, so nothing changes there.

I considered making the status per detail, giving "1" only to files without checks. That fits the per-file counts better, but it changes what the helper receives for a partially covered shard from "all FAIL" to "some FAIL". The current code and comment deliberately decide at shard level, so that stays as it is.

With the per-run work now the same for both entry points, I move it into one private runProcess that takes the sharding task, or null for the dispatch-request entry point. Progress reporting is skipped when the task is null, which matches today: the request variant reports no progress. reportProgress keeps its log line but no longer calls errorProcess. The catch in runProcess becomes the only place a run reports failure, and it keeps the same log key. The first progress call at 5 used to sit outside the try. It now sits at the top of runProcess, still outside the try, and it never throws either way.

beforeProcess stays outside the run in both entry points, so a bad cast in the params still reaches the caller without calling errorProcess. I only adjust the wording of that comment from "the try" to "the run". Start-date recording also stays in the entry points, before beforeProcess, so the sub-task start date still covers the whole run.

afterProcess gets longer once the coverage set is added, so I split it. buildTaskDetails produces one detail per sharding entry with the shared status and the per-file counts. buildSubTask produces the success-card count and the file and person totals. The order of work is unchanged. The file grouping comes first, then the detail loop with its casts, then the success count, the file totals, the person grouping and the person totals. So the same inputs throw the same exceptions at the same point as today.

The helper call order is unchanged. callBackDispatchTask runs, then the exception rows are built and saved. I thought about building the rows before the callback, but the callback may read BILLTASKVO's exception list, and moving the build earlier could change what it sees. The existing comment about a save failure after a finished update is still accurate. I only reword it so that it points at the run rather than at doTaskProcess, because the catch now lives in runProcess.

Comments have to follow. The class header says any exception is passed to errorProcess. That is now true only of exceptions thrown by the steps, so I narrow the wording. The BILLTASKVO field comment warns that a reused instance keeps an earlier exception list. That is no longer true, so it should say that beforeProcess clears it. The getBillExDetail comment about keeping "its previous list" should describe the cleared list of the current run. The moved comments on progress milestones and step order go into runProcess's javadoc.

Callers should see no signature changes. doTaskProcess, beforeProcess, initProcess, beginProcess, endProcess, afterProcess and errorProcess keep their public shapes. Every new method is private, so subclasses calling super.afterProcess or super.errorProcess behave as before, apart from the intended fixes.

A test should cover several cases. When reportProgress throws, errorProcess must not be called and afterProcess must still report the result. When an instance runs once with a failing check and then with only passing checks, the second saveExDetail must get an empty list. The status must be "1" for sharding A and B against checks for A and X, "0" for A, A and B against A and B, and "0" for A and B against A, B and X. An exception from initProcess must still call errorProcess exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs one shard of a sign-card bill application task. Both entry points record a start time, copy
  * the task and bill identifiers into the shared taskProcessVo, then call initProcess,
- * beginProcess, endProcess and afterProcess in order, and pass any exception to errorProcess.
+ * beginProcess, endProcess and afterProcess in order, and pass any exception from those steps to
+ * errorProcess.
  * initProcess loads the card data, its date range and the attendance files. beginProcess splits
  * the check results into passed and failed. afterProcess builds per-file detail counts and
  * sub-task totals into BILLTASKVO and hands them to BillApplyTaskHelper. That helper updates the
@@ -47,8 +48,9 @@
     
     /**
      * Holds the result that afterProcess and getBillExDetail build for the helper. It is created
-     * once per instance, so an instance that is reused keeps earlier values, such as a previous
-     * exception list.
+     * once per instance. beforeProcess clears the exception list at the start of each run, and
+     * afterProcess overwrites the other values, so a reused instance does not hand an earlier
+     * run's exception rows to the helper.
      */
     protected BillTaskVo BILLTASKVO = new BillTaskVo();
     
@@ -69,21 +71,11 @@
         // Recorded first so that the sub-task start date written by callBackDispatchTask covers
         // the whole run.
         BILLTASKVO.setStartDate(WTCDateUtils.toDate(LocalDateTime.now()));
-        // Called outside the try, so a failing cast here reaches the caller and errorProcess is
+        // Called outside the run, so a failing cast here reaches the caller and errorProcess is
         // not called.
         beforeProcess(taskDispatchRequest);
-        try {
-            // The order matters because each step reads what the earlier ones stored in
-            // taskProcessVo. An exception skips the remaining steps and reports the whole shard as
-            // failed through errorProcess.
-            initProcess();
-            beginProcess();
-            endProcess();
-            afterProcess();
-        } catch (Exception ex) {
-            LOG.error("BillApplyTaskHandleService.applyTaskProcess.error", ex);
-            errorProcess();
-        }
+        // This entry point has no sharding task, so no progress is reported.
+        runProcess(null);
         LOG.info("BillApplyTaskHandleService.doTaskProcess.request.end");
     }
     
@@ -98,8 +90,20 @@
         LOG.info("BillApplyTaskHandleService.doTaskProcess.taskParams&shardingAbleTask.start");
         BILLTASKVO.setStartDate(WTCDateUtils.toDate(LocalDateTime.now()));
         beforeProcess(taskParam);
-        // Progress is reported at fixed milestones of 5, 30, 70, 90 and 100 percent, not measured
-        // from the work done.
+        runProcess(shardingAbleTask);
+        LOG.info("BillApplyTaskHandleService.doTaskProcess.taskParams&shardingAbleTask.end");
+    }
+    
+    /**
+     * Runs the steps shared by both entry points. The order matters because each step reads what
+     * the earlier ones stored in taskProcessVo. An exception skips the remaining steps and reports
+     * the whole shard as failed through errorProcess, which is the only place a run reports a
+     * failure. Progress is reported at fixed milestones of 5, 30, 70, 90 and 100 percent, not
+     * measured from the work done, and only when a sharding task is given.
+     *
+     * @param shardingAbleTask the task to report progress to, or null to report none
+     */
+    private void runProcess(WTCShardingAbleTask shardingAbleTask) {
         reportProgress(shardingAbleTask, 5);
         try {
             initProcess();
@@ -114,23 +118,35 @@
             LOG.error("BillApplyTaskHandleService.applyTaskProcess.error", ex);
             errorProcess();
         }
-        LOG.info("BillApplyTaskHandleService.doTaskProcess.taskParams&shardingAbleTask.end");
-    }
-    
-    /**
-     * A failed report is logged and passed to errorProcess, but it is not rethrown, so the steps
-     * after it still run.
+    }
+    
+    /**
+     * A failed report is only logged. It says nothing about the shard's data, so it neither stops
+     * the steps after it nor reports the shard as failed; the result written by afterProcess, or
+     * by errorProcess if a step throws, stays the only outcome of the run.
      */
     private void reportProgress(WTCShardingAbleTask shardingAbleTask, int progress){
+        if (shardingAbleTask == null) {
+            return;
+        }
         try {
             shardingAbleTask.reportProgress(progress);
         } catch (Exception ex) {
             LOG.error("BillApplyTaskHandleService.reportProgress.error", ex);
-            errorProcess();
-        }
+        }
+    }
+    
+    /**
+     * Clears what a previous run on this instance left in BILLTASKVO and afterProcess does not
+     * always overwrite, so a run without failed checks saves no exception rows of an earlier run.
+     */
+    private void resetRunResult() {
+        BILLTASKVO.setBillExDetailVoList(new ArrayList<>(0));
     }
     
     public void beforeProcess(WTCTaskParam taskParam) {
+        // Each run starts without the exception rows of an earlier run on this instance.
+        resetRunResult();
         List<Object> taskShardingDetails = taskParam.getTaskShardingDetails();
         Map<String, Object> params = taskParam.getParams();
         // The "billid" value must be a Long and "dataChanged" and "billstatus" Strings, or the casts throw.
@@ -151,9 +167,11 @@
     
     /**
      * Fills the same fields as the WTCTaskParam variant, but reads them from the sharding task and
-     * the task request. The same cast rules apply to the params.
+     * the task request. The same cast rules apply to the params, and the same run result is
+     * cleared first.
      */
     public void beforeProcess(WTCTaskDispatchRequest taskDispatchRequest) {
+        resetRunResult();
         WTCShardingTask shardingTask = taskDispatchRequest.getShardingTask();
         List<Object> taskShardingDetails = shardingTask.getTaskShardingDetails();
         Map<String, Object> params = taskDispatchRequest.getTaskRequest().getParams();
@@ -224,8 +242,9 @@
         // 判断是否有校验失败的生成异常表数据
         List<AdCheckVo> notCheckPass = adCheckVoList.stream().filter(item -> !item.isCheckPass()).collect(
             Collectors.toList());
-        // The list is stored only when some check failed. Otherwise BILLTASKVO keeps its previous
-        // list, and saveExDetail skips an empty or null one.
+        // The list is stored only when some check failed. Otherwise BILLTASKVO keeps the list it
+        // holds for this run, which beforeProcess has cleared, and saveExDetail skips an empty or
+        // null one.
         if (!CollectionUtils.isEmpty(notCheckPass)) {
             List<BillExDetailVo> billExDetailVoList = new ArrayList<>(notCheckPass.size());
             for (AdCheckVo adCheckVo : notCheckPass) {
@@ -276,12 +295,42 @@
     
     public void afterProcess() {
         List<AdCheckVo> adCheckVoList = taskProcessVo.getAdCheckVoList();
-        List<Object> shardingDetails = taskProcessVo.getShardingDetails();
-        List<BillTaskDetailVo> billTaskDetailVoList = new ArrayList<>(adCheckVoList.size());
         // Collectors.groupingBy throws NullPointerException if any check has a null att file id.
         Map<Long, List<AdCheckVo>> attFileAdCheckVoMap = adCheckVoList.stream()
             .collect(Collectors.groupingBy(AdCheckVo::getAttFileId));
+        List<BillTaskDetailVo> billTaskDetailVoList = buildTaskDetails(attFileAdCheckVoMap);
+        BillSubTaskVo billSubTaskVo = buildSubTask(adCheckVoList, attFileAdCheckVoMap);
+        
+        BILLTASKVO.setBillSubTaskVo(billSubTaskVo);
+        BILLTASKVO.setTaskId(taskProcessVo.getTaskId());
+        BILLTASKVO.setSubTaskId(taskProcessVo.getSubTaskId());
+        BILLTASKVO.setTaskCategory(taskProcessVo.getTaskCategory());
+        BILLTASKVO.setBillTaskDetailVoList(billTaskDetailVoList);
+        // The task details and sub-task are updated before the exception rows are built and saved.
+        // If saving throws, the run still calls errorProcess after this finished update.
+        BillApplyTaskHelper.callBackDispatchTask(BILLTASKVO);
+        getBillExDetail(adCheckVoList);
+        BillApplyTaskHelper.saveExDetail(BILLTASKVO);
+    }
+    
+    /**
+     * Builds one task detail per sharding detail. The status is the same on every detail: "0"
+     * when every sharding file has at least one check, "1" otherwise, which the helper maps to
+     * FAIL. Coverage is judged by file id, so checks for files outside the shard and repeated
+     * sharding details do not decide it. For example, with sharding files A and B and checks for
+     * A and X, every detail gets "1"; with sharding details A, A and B and checks for A and B,
+     * every detail gets "0".
+     */
+    private List<BillTaskDetailVo> buildTaskDetails(Map<Long, List<AdCheckVo>> attFileAdCheckVoMap) {
+        List<Object> shardingDetails = taskProcessVo.getShardingDetails();
+        List<BillTaskDetailVo> billTaskDetailVoList = new ArrayList<>(shardingDetails.size());
+        Set<Long> shardingAttFileBoIds = Sets.newHashSetWithExpectedSize(shardingDetails.size());
+        for (Object shardingDetailObj : shardingDetails) {
+            WTCTaskCalShardingDetail shardingDetail = (WTCTaskCalShardingDetail) shardingDetailObj;
+            shardingAttFileBoIds.add(shardingDetail.getAttFileBoId());
+        }
         //校验数据未覆盖全部分片档案时，任务状态为异常
+        String taskStatus = attFileAdCheckVoMap.keySet().containsAll(shardingAttFileBoIds) ? "0" : "1";
         for (Object shardingDetailObj : shardingDetails) {
             WTCTaskCalShardingDetail shardingDetail = (WTCTaskCalShardingDetail) shardingDetailObj;
             BillTaskDetailVo billTaskDetailVo = new BillTaskDetailVo();
@@ -291,16 +340,21 @@
             billTaskDetailVo.setAttPersonId(attPersonId);
             billTaskDetailVo.setBeginDate(taskProcessVo.getBeginDate());
             billTaskDetailVo.setEndDate(taskProcessVo.getEndDate());
-            // The same status goes on every detail. For example, with 3 sharding details and
-            // checks covering 2 distinct files, 2 != 3, so every detail gets "1", which the helper
-            // maps to FAIL.
-            billTaskDetailVo.setTaskStatus(attFileAdCheckVoMap.size() == shardingDetails.size() ? "0" : "1");
+            billTaskDetailVo.setTaskStatus(taskStatus);
             // A file with no checks gets a null list here, which gives total, success and fail of
             // 0.
             getBillApplyTaskDetailCount(attFileAdCheckVoMap.get(attFileBoId), billTaskDetailVo);
             billTaskDetailVoList.add(billTaskDetailVo);
         }
-        
+        return billTaskDetailVoList;
+    }
+    
+    /**
+     * Builds the sub-task totals: the number of passing checks, then the file totals and the
+     * person totals as getSubTaskInfo counts them.
+     */
+    private BillSubTaskVo buildSubTask(List<AdCheckVo> adCheckVoList,
+        Map<Long, List<AdCheckVo>> attFileAdCheckVoMap) {
         // 子任务数据集组装
         BillSubTaskVo billSubTaskVo = new BillSubTaskVo();
         long successCount = adCheckVoList.stream().filter(AdCheckVo::isCheckPass).count();
@@ -314,17 +368,7 @@
             .collect(Collectors.groupingBy(AdCheckVo::getPersonId));
         // The person grouping has the same null-key rule as the file grouping.
         getSubTaskInfo(billSubTaskVo, personAdCheckVoMap, 0);
-        
-        BILLTASKVO.setBillSubTaskVo(billSubTaskVo);
-        BILLTASKVO.setTaskId(taskProcessVo.getTaskId());
-        BILLTASKVO.setSubTaskId(taskProcessVo.getSubTaskId());
-        BILLTASKVO.setTaskCategory(taskProcessVo.getTaskCategory());
-        BILLTASKVO.setBillTaskDetailVoList(billTaskDetailVoList);
-        // The task details and sub-task are updated before the exception rows are built and saved.
-        // If saving throws, doTaskProcess still calls errorProcess after this finished update.
-        BillApplyTaskHelper.callBackDispatchTask(BILLTASKVO);
-        getBillExDetail(adCheckVoList);
-        BillApplyTaskHelper.saveExDetail(BILLTASKVO);
+        return billSubTaskVo;
     }
     
     public void errorProcess() {
